The on/off settings of the controller complex (battery charging, battery failed, virgin configuration, write-back, write-through on failover) do not always answer through their return code. If the property carries something other than a boolean, the getter throws ClassCastException at the caller. If it carries nothing, the caller can get UA_S_OK with a null flag, or a NullPointerException.

UA_S_OK from any of these five getters should mean that a real true or false was delivered. Anything else found by the lookup should give UA_E_FAIL with the caller's holder untouched. Codes from ReturnCodeException, and the policy and string settings, should stay as they are.

The five flag getters all promise the same thing: hand in a ServiceRef<Boolean>, get an iStorReturnValue back, and trust the holder when the code is UA_S_OK. Each of them asks GetPropertyValue for a named property, casts the carried value to Boolean, puts it in the holder, and then derives the code from the lookup result alone. The weakness sits between those last two steps, because the code says whether the property was found and nothing about whether a flag was found in it.

The first way this goes wrong is the cast. The value that comes out of the CIMValue is cast straight to Boolean, inside a try whose only catch is for ReturnCodeException. A ClassCastException is not one of those, so it passes through the getter and lands in the caller. A caller who does everything right and checks the return code never gets a return code to check.

The second way is quieter. A cast of null to Boolean succeeds, so if the CIMValue carries null, the holder receives null and the code is still UA_S_OK. The caller then probably writes something like a plain if on the holder's content, and unboxing null throws a NullPointerException at a spot far from the cause. If the lookup reports true but leaves no CIMValue in the holder at all, the getter itself throws the NullPointerException. I do not know how often GetPropertyValue can do either, and that remains to be checked in CIM_Object, but the getters should not depend on it.

I want one rule for all five: UA_S_OK means the holder now contains true or false. A lookup that reports false, a value that is absent, and a value of another type all mean there is no flag to deliver, and UA_E_FAIL already exists for that. A ReturnCodeException keeps supplying its own code, since it says more than UA_E_FAIL does.

Take a concrete case. Suppose isBatteryFailed comes back with the string "true" in its CIMValue. Today the lookup is true, the cast of a String to Boolean throws, the line that builds the code is never reached, and the caller sees a ClassCastException. With the new rule the value is not a Boolean, so the holder is left alone and the caller gets UA_E_FAIL. The same input with a real Boolean.FALSE gives UA_S_OK and false in the holder, both now and afterwards.

The second case is isWriteBackEnabled with a CIMValue that carries null. Today the holder is set to null and the answer is UA_S_OK, which tells the caller that write-back is known when it is not. Under the new rule the answer is UA_E_FAIL and the holder keeps what it had. This is a visible difference for anyone who reads a null flag after UA_S_OK as "unknown", so the task has to state it openly. I think it is the right answer for an on/off setting, where null is neither of the two possible states.

I considered adding a catch for ClassCastException to each getter. It would cover the wrong type, but not the null, which casts without complaint. It would also catch by accident any ClassCastException thrown somewhere inside GetPropertyValue and hide a real fault there behind UA_E_FAIL. Testing the value with instanceof before using it handles wrong type and null in one condition, and leaves exceptions from elsewhere alone.

The other question is where to put the test. The five bodies are the same apart from the property name, so repeating the check would mean five copies of a slightly longer block, and this is a rule that must not drift between flags. I move the whole read into one private method, ReadFlag, which takes the property name and the caller's holder. Each public getter becomes a single call that names its property. The public names, parameter types and return type do not move, so callers compile as before.

Inside ReadFlag the order matters a little. The CIMValue is taken from its holder only when the lookup is true, as today. The carried value is taken only when there is a CIMValue. Only then comes the instanceof check, and the caller's holder is written in the same branch that creates UA_S_OK. Keeping those two together is what makes the promise hold: there is no path that sets one without the other.

I deliberately do not convert anything. It would be possible to read the string "true" or a number 1 as a flag, but nothing in these getters suggests that such forms are expected, and guessing would report a battery state that the property did not state in its own type. A failure code is honest, and if some source turns out to send flags in another form, there is now a single place to teach it.

The policy and string settings stay out of this. The class comment says that they travel as UnsignedInt16 and String, and for a string like a name an empty value can be a legitimate answer, so treating null as a failure there would be a different decision. Flags are the case where a null answer has no sensible reading. I would rather settle them fully than stretch one rule over properties it may not suit.

Two comments stop being accurate and need to follow. The class comment says that getters map a true lookup to UA_S_OK, which no longer holds without qualification for the flags, so it gets a sentence on the stricter rule. The comment on GetisBatteryCharging speaks of a cast that requires a boolean value, and it should now say what happens when the value is not one. The comment on GetisWriteThroughOnFailoverEnabled, that the flag is copied only after a true lookup, remains correct.

On the caller side, I know that the profile classes for advanced settings, the storage system and the server and virtualizer create this object with a profile and a class name. The constructors are not affected. What those profiles do with a failing flag still has to be checked. A caller that already handles UA_E_FAIL for a missing property should need nothing new. One that ignores the code and reuses a holder would now see the earlier content where it used to see null.

A test should stub the property lookup and pin down the outcomes for a flag: true and false each arrive with UA_S_OK; a string value, a null value and a missing CIMValue each give UA_E_FAIL with a preset holder unchanged; a false lookup gives UA_E_FAIL; a ReturnCodeException gives exactly the code it carries. It should also run every one of the five getters once with a distinct value per property name, because with the bodies reduced to a name and a call, a mistyped or swapped name is the mistake most likely to slip in.

@@ -6,7 +6,9 @@
  * (String, UnsignedInt16 or Boolean). It fills that holder only when the lookup reports true. A
  * setter wraps its argument in a CIMValue for SetPropertyValue. Both map true to UA_S_OK, false to
  * UA_E_FAIL, and a ReturnCodeException to the code it carries. BatteryPolicy and FailoverPolicy
- * travel as UnsignedInt16, the is* flags as Boolean, and the rest as String.
+ * travel as UnsignedInt16, the is* flags as Boolean, and the rest as String. The flag getters are
+ * stricter than the others: they share ReadFlag, which also returns UA_E_FAIL, and leaves the
+ * caller's holder alone, when a true lookup does not carry a Boolean.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -68,6 +70,39 @@
         super(profile, ant, assoc);
     }
 
+    /**
+     * Reads one on/off property for the is* getters below. UA_S_OK means that obj now holds true
+     * or false. A false lookup, a missing value and a value of another type all give UA_E_FAIL
+     * and leave obj untouched.
+     */
+    private iStorReturnValue ReadFlag(String name, ServiceRef<Boolean> obj){
+
+        ServiceRef<CIMValue> value = new ServiceRef<CIMValue>();
+        Boolean ret = null;
+        iStorReturnValue rc = null;
+        
+        try {
+        	ret = this.GetPropertyValue(name, value);
+        	CIMValue held = (ret) ? value.get() : null;
+        	Object raw = (held != null) ? held.getValue() : null;
+        	
+        	// instanceof is false for null as well, so the holder and UA_S_OK are only ever set
+        	// together. Other types are not converted: a guessed flag is worse than a failure.
+        	if(raw instanceof Boolean) {
+				obj.set((Boolean)raw);
+				rc = new iStorReturnValue(iStorReturnValue.UA_S_OK);
+			}
+        	else {
+				rc = new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+			}
+        }
+        catch (ReturnCodeException ex) {
+        	   rc = ex.GetReturnCode();
+        }
+        
+        return rc;
+    }
+
 
     /**
      * Fills obj with the policy as an UnsignedInt16, an unsigned 16-bit value from 0 to 65535. No
@@ -420,77 +455,26 @@
         return rc;
     }
     /**
-     * Fills a Boolean holder, and the cast requires the CIM property to carry a boolean value.
+     * Fills a Boolean holder; a CIM property that carries no boolean value gives UA_E_FAIL.
      * isBatteryCharging has no setter, so this class can only read it.
      */
     public iStorReturnValue GetisBatteryCharging(ServiceRef<Boolean> obj){
 
-        ServiceRef<CIMValue> value = new ServiceRef<CIMValue>();
-        Boolean ret = null;
-        iStorReturnValue rc = null;
-        
-        try {
-        	ret = this.GetPropertyValue("isBatteryCharging", value);
-        	if(ret) {
-				obj.set((Boolean)value.get().getValue());
-			}
-        	
-        	rc = (ret) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : 
-    			new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-        }
-        catch (ReturnCodeException ex) {
-        	   rc = ex.GetReturnCode();
-        }
-        
-        return rc;
+        return this.ReadFlag("isBatteryCharging", obj);
     }
     /**
      * Reads isBatteryFailed, another flag without a setter here.
      */
     public iStorReturnValue GetisBatteryFailed(ServiceRef<Boolean> obj){
 
-        ServiceRef<CIMValue> value = new ServiceRef<CIMValue>();
-        Boolean ret = null;
-        iStorReturnValue rc = null;
-        
-        try {
-        	ret = this.GetPropertyValue("isBatteryFailed", value);
-        	if(ret) {
-				obj.set((Boolean)value.get().getValue());
-			}
-        	
-        	rc = (ret) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : 
-    			new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-        }
-        catch (ReturnCodeException ex) {
-        	   rc = ex.GetReturnCode();
-        }
-        
-        return rc;
+        return this.ReadFlag("isBatteryFailed", obj);
     }
     /**
      * Reads isVirginConfiguration, the only is* flag that also has a setter in this class.
      */
     public iStorReturnValue GetisVirginConfiguration(ServiceRef<Boolean> obj){
 
-        ServiceRef<CIMValue> value = new ServiceRef<CIMValue>();
-        Boolean ret = null;
-        iStorReturnValue rc = null;
-        
-        try {
-        	ret = this.GetPropertyValue("isVirginConfiguration", value);
-        	if(ret) {
-				obj.set((Boolean)value.get().getValue());
-			}
-        	
-        	rc = (ret) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : 
-    			new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-        }
-        catch (ReturnCodeException ex) {
-        	   rc = ex.GetReturnCode();
-        }
-        
-        return rc;
+        return this.ReadFlag("isVirginConfiguration", obj);
     }
     /**
      * Writes isVirginConfiguration from a boxed Boolean, matching the holder type that
@@ -518,24 +502,7 @@
      */
     public iStorReturnValue GetisWriteBackEnabled(ServiceRef<Boolean> obj){
 
-        ServiceRef<CIMValue> value = new ServiceRef<CIMValue>();
-        Boolean ret = null;
-        iStorReturnValue rc = null;
-        
-        try {
-        	ret = this.GetPropertyValue("isWriteBackEnabled", value);
-        	if(ret) {
-				obj.set((Boolean)value.get().getValue());
-			}
-        	
-        	rc = (ret) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : 
-    			new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-        }
-        catch (ReturnCodeException ex) {
-        	   rc = ex.GetReturnCode();
-        }
-        
-        return rc;
+        return this.ReadFlag("isWriteBackEnabled", obj);
     }
     /**
      * Reads isWriteThroughOnFailoverEnabled, the last read-only flag; like the others, it is
@@ -543,24 +510,7 @@
      */
     public iStorReturnValue GetisWriteThroughOnFailoverEnabled(ServiceRef<Boolean> obj){
 
-        ServiceRef<CIMValue> value = new ServiceRef<CIMValue>();
-        Boolean ret = null;
-        iStorReturnValue rc = null;
-        
-        try {
-        	ret = this.GetPropertyValue("isWriteThroughOnFailoverEnabled", value);
-        	if(ret) {
-				obj.set((Boolean)value.get().getValue());
-			}
-        	
-        	rc = (ret) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : 
-    			new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-        }
-        catch (ReturnCodeException ex) {
-        	   rc = ex.GetReturnCode();
-        }
-        
-        return rc;
+        return this.ReadFlag("isWriteThroughOnFailoverEnabled", obj);
     }
 
 }
